The three buttons on the terms screen look tappable before a view model is attached, but taps in that window do nothing. The buttons should be disabled whenever there is no view model and enabled once one is set, so the screen shows what will actually respond.

Today the constructor leaves only bit 2 in `pendingFlags`, so the first `b()` installs the three click listeners and does nothing else. `setViewModel` sets bit 1, and `b()` deliberately ignores that bit because the listeners read `viewModel` when a click happens. `onItemClick` checks `viewModel` for null and silently drops the click if it is missing. A user who taps before the view model arrives sees an enabled button that does nothing.

The dirty-bit scheme already has a slot for "the view model changed", and bit 1 is currently unused in `b()`. That makes it the natural place to attach the enabled state. I prefer this to another approach the code suggests, which is to install listeners only once a view model exists. That would tie listener setup to bit 1, undo the clean split between the two bits, and still leave the buttons looking active. Setting `setEnabled` on the same three button fields that get the listeners keeps the change inside `b()`. Each button's enabled state then follows `viewModel != null` every time bit 1 is processed.

For the first binding pass to disable the buttons, bit 1 has to be pending from the start. So the constructor's initial value becomes both bits rather than bit 2 alone, and its comment changes to match. The comment in `b()` about bit 1 also needs rewording, because bit 1 no longer does nothing. It still leaves the listeners alone, but now it drives the enabled state. The null check in `onItemClick` stays as a safeguard. Clearing the view model with `setViewModel(null)` sets bit 1 again, so the buttons are disabled again.

Before the change, construction followed by a tap on `firstButton` reaches `onItemClick` with id 1 and `viewModel` null, and nothing happens while the button looks enabled. After the change, the first pass runs with flags 3. The listeners are installed and all three buttons are disabled, so the tap cannot happen. A later `setViewModel(vm)` runs a pass, probably scheduled through `g()`, with flags 1. That pass enables the buttons and leaves the listeners untouched. A test should check that the buttons are disabled right after binding, enabled after a non-null view model, and disabled again after null.

@@ -47,8 +47,9 @@
         secondClickListener = new ItemClickListener3(this, 2);
         thirdClickListener = new ItemClickListener3(this, 1);
         synchronized (this) {
-            // Only bit 2 is left pending, so the first b() installs the three listeners.
-            pendingFlags = 2L;
+            // Both bits are left pending, so the first b() installs the three listeners and
+            // disables the buttons until a view model is set.
+            pendingFlags = 3L;
         }
         g();
     }
@@ -108,12 +109,19 @@
             dirtyFlags = pendingFlags;
             pendingFlags = 0L;
         }
-        // Bit 1 alone, set by setViewModel, leaves the listeners as they are, since clicks read
-        // viewModel when they happen.
+        // Bit 2 installs the listeners once.
         if ((dirtyFlags & 2L) != 0L) {
             thirdButton.setOnClickListener(firstClickListener);
             secondButton.setOnClickListener(secondClickListener);
             firstButton.setOnClickListener(thirdClickListener);
+        }
+        // Bit 1, set by setViewModel, leaves the listeners as they are, since clicks read
+        // viewModel when they happen; it only enables the buttons while a view model is set.
+        if ((dirtyFlags & 1L) != 0L) {
+            boolean hasViewModel = viewModel != null;
+            thirdButton.setEnabled(hasViewModel);
+            secondButton.setEnabled(hasViewModel);
+            firstButton.setEnabled(hasViewModel);
         }
     }
 
